The first call to RegexUtils.check, which usually comes from the login screen, compiles every validation pattern in the class, including those for transfer, address and payee pages the user may never open. Keys that share a regex compile it again for every key, so the same pattern is compiled many times. The first validation should pay only for the rule it uses, and each distinct regex should be compiled at most once. Results, tip texts and the handling of empty and unknown keys must not change.

Today the static block calls rule() once for each group of keys. Inside the loop over keys, rule() builds a new Rule, and Rule's constructor calls Pattern.compile. Two things follow. Every pattern in the class is compiled while the class initialises, which happens on the first call to check. And a regex compiles again for every key that uses it, even when those keys come from the same rule() call.

Counting the keys in the static block gives 39 Pattern.compile calls during class initialisation. The number of distinct regex strings is smaller, 26, because several rules share one. PRINTABLE + "{1,20}" serves both regex_login_name and regex_password. NEW_PASSWORD serves the set01 variant of regex_current_password, regex_new_password and regex_confirm_password, across seven keys. NAME + "{1,60}" serves both regex_payee_name and regex_bank_name. So the one-off cost is larger than it needs to be. It also falls at the worst moment: the first field a user submits, probably on the UI thread of the login screen, which needs only a handful of the patterns. The alias and CNY name rules use \p{L} and \p{N}, which are among the costlier patterns to compile, and a login never uses them.

The hot path I care about is check itself. After the first call it is already cheap: a map lookup, one Matcher and matches(). I must not make those later calls slower, for example by taking a lock on every call. So the plan is to compile each distinct regex once, on first use, and to share the result between every key and every rule() call that uses the same string.

I split the current Rule in two. A small Shape holds the regex string and a pattern that starts out unset. Rule keeps tipResId and points at a Shape instead of owning a Pattern. rule() looks the regex up in a second map, SHAPES, that is filled while the static block runs. It reuses the Shape if one exists and creates it otherwise. It then builds one Rule per call and puts that same instance under each key. The tip stays attached per rule() call, which matters for regex_current_password. It is registered twice, with PRINTABLE + "{8,20}" and with NEW_PASSWORD, and each registration keeps the tip it has today. Only the compiled pattern is shared.

Shape.pattern() compiles lazily with double-checked locking on a volatile field. The first read of the volatile is enough once the pattern exists, so later check calls take no lock. If two threads arrive before the first compile, the synchronized block makes sure only one of them compiles and both see the same Pattern. Pattern is immutable and safe to share between threads. Matcher is not, and check still creates a fresh Matcher per call, so sharing the Pattern introduces no concurrency hazard. I considered a plain synchronized method, which is simpler. But it would take a monitor on every validation forever, to protect something that only changes once.

I also considered interning Patterns in a map inside check, keyed by the regex string. That puts a map lookup and probably a lock on every call. It also mixes the lookup of a key's rule with the lookup of its pattern. Resolving the sharing once, in the static block, keeps check to the same single RULES.get it does today, plus one volatile read.

RULES and SHAPES are written only during class initialisation. The JVM's class-init guarantees publish them safely to every thread that later calls check, just as RULES is published today. SHAPES is not touched after the static block. I leave it in place rather than clearing it, because it costs only 26 small entries. SHAPES has to be declared before the static block, since static initialisers run in the order they appear in the source. I put it right under RULES.

One behaviour moves. A malformed regex used to throw PatternSyntaxException during class initialisation, so the class failed to load at all. Now it would throw on the first check of a key that uses it. All current regex strings are valid, so nothing observable changes today. I would still want a unit test that walks every key once, so a broken pattern added later is caught before a user meets it. For the same reason I do not catch or wrap compile errors inside Shape; the failure should stay loud.

The rest of check does not change. An empty value still skips the pattern and fails only when isRequired is true. A non-empty value still has to match the whole string through matches(). The unknown-key case keeps its documented behaviour: RULES.get returns null, and dereferencing rule.shape throws NullPointerException, except when the value is empty and not required. The existing comment in check about this stays true. On failure the tip is still read from rule.tipResId.

Two examples show the difference. Take the first ever call, check with key "dl_ts_logon01", value "alice" and isRequired true. Today, class init compiles 39 patterns, then "alice" matches PRINTABLE + "{1,20}" and the result keeps its default availability with no tip. With the new code, class init compiles nothing. The call compiles that one shared pattern, gets the same match and returns the same result. The next call with "dl_ts_logon02" and value "abc def" has a space, which PRINTABLE does not allow. Today it uses its own separately compiled copy. Now it reuses the Shape from the first call without compiling anything, fails exactly as before, and fills errorTips from regex_password.

A second example covers the shared password rules. For "dl_ts_set01" with "12345678" the lookahead in NEW_PASSWORD finds no letter, so the check fails with the regex_current_password tip. Afterwards "dl_ts_change03" with "abcd1234" passes against the same already-compiled pattern and needs no compile of its own. Today those two keys hold separate Pattern objects compiled at startup.

Tests should pin down a few things. Every key resolves to a pattern that compiles. Keys registered in one rule() call share a single Rule, and different regexes get different Shapes. The two registrations of regex_current_password keep their different patterns. Results and tips for a few known inputs are the same as before, such as "1234.56" passing amount13d2style, "0.00" failing it and "abcd1234" passing the new-password keys. The header comment that says the static block maps keys to a compiled pattern will no longer be accurate, so I reword it to say that keys with the same regex share one pattern compiled on first use. I also note beside the NEW_PASSWORD rules that they share one compiled pattern.

@@ -1,8 +1,9 @@
 /*
- * Validates form input by key. The static block maps each page field key to a compiled pattern and
- * the string resource for its tip; check looks the key up, applies the empty and required rules,
- * and on failure fills in the tip text. The rules are built from the shared pieces, so changing
- * one piece changes every rule that uses it.
+ * Validates form input by key. The static block maps each page field key to a pattern and the
+ * string resource for its tip; check looks the key up, applies the empty and required rules, and
+ * on failure fills in the tip text. Keys with the same regex share one pattern, which is compiled
+ * the first time any of those keys is checked, so the first check pays only for the rule it uses.
+ * The rules are built from the shared pieces, so changing one piece changes every rule that uses it.
  */
 package com.welmenix.bocsoft.bocmbovsa.common.regex;
 
@@ -19,17 +20,47 @@
  */
 public class RegexUtils {
 
+    /**
+     * One regex, compiled the first time it is used. Every rule with the same regex shares one
+     * instance, so each distinct regex is compiled at most once. After the first compile,
+     * pattern() is a single volatile read and takes no lock.
+     */
+    private static final class Shape {
+        final String regex;
+        private volatile Pattern pattern;
+
+        Shape(String regex) {
+            this.regex = regex;
+        }
+
+        Pattern pattern() {
+            Pattern compiled = pattern;
+            if (compiled == null) {
+                synchronized (this) {
+                    compiled = pattern;
+                    if (compiled == null) {
+                        compiled = Pattern.compile(regex);
+                        pattern = compiled;
+                    }
+                }
+            }
+            return compiled;
+        }
+    }
+
     private static final class Rule {
-        final Pattern pattern;
+        final Shape shape;
         final int tipResId;
 
-        Rule(String regex, int tipResId) {
-            this.pattern = Pattern.compile(regex);
+        Rule(Shape shape, int tipResId) {
+            this.shape = shape;
             this.tipResId = tipResId;
         }
     }
 
     private static final Map<String, Rule> RULES = new HashMap<String, Rule>();
+    /** Shapes by regex string; only filled and read while the static block runs. */
+    private static final Map<String, Shape> SHAPES = new HashMap<String, Shape>();
 
     /** 可见的ASCII字符，不含空格 */
     private static final String PRINTABLE = "[!-~]";
@@ -63,7 +94,8 @@
         rule(R.string.regex_current_password, PRINTABLE + "{8,20}", "dl_ts_change02", "dl_ts_again01");
         rule(R.string.regex_current_password, NEW_PASSWORD, "dl_ts_set01");
         // NEW_PASSWORD's lookahead requires a letter somewhere within the printable run:
-        // "abcd1234" passes and "12345678" fails.
+        // "abcd1234" passes and "12345678" fails. All three NEW_PASSWORD rules share one compiled
+        // pattern.
         rule(R.string.regex_new_password, NEW_PASSWORD, "dl_ts_change03", "dl_ts_again02", "dl_ts_set02");
         rule(R.string.regex_confirm_password, NEW_PASSWORD, "dl_ts_change04", "dl_ts_again03", "dl_ts_set03");
         // 金额
@@ -96,8 +128,14 @@
     }
 
     private static void rule(int tipResId, String regex, String... keys) {
+        Shape shape = SHAPES.get(regex);
+        if (shape == null) {
+            shape = new Shape(regex);
+            SHAPES.put(regex, shape);
+        }
+        Rule rule = new Rule(shape, tipResId);
         for (String key : keys) {
-            RULES.put(key, new Rule(regex, tipResId));
+            RULES.put(key, rule);
         }
     }
 
@@ -113,7 +151,7 @@
         // must match the whole string, because matches() does not accept a partial match. An
         // unknown key gives a null rule, which throws NullPointerException unless the value is
         // empty and not required.
-        if (empty ? isRequired : !rule.pattern.matcher(value).matches()) {
+        if (empty ? isRequired : !rule.shape.pattern().matcher(value).matches()) {
             result.isAvailable = false;
             result.errorTips = context.getString(rule.tipResId);
         }
